The gift grid is meant to have at most one selected gift, but it can end up with several. If more gifts are appended with a preselected index while one is already chosen, both stay highlighted. A later click or clearSelected then tidies up only one of the cells on screen. The newest selection should always replace the previous one, with the old cell redrawn, and an append with no valid index should leave the current selection alone. A click on a cell that currently has no adapter position should be ignored instead of throwing. Public methods and listener callbacks stay as they are.

The grid promises a single selected gift, but the data behind it does not hold that promise. Selection is a list of booleans, one per item, and nothing in that shape stops two entries from being true. Every method that touches the list has to keep the rule by itself, and they do not all do so.

The hole is in the two-argument appendToList. It walks the incoming list and adds true for the index equal to select and false for the others, without checking whether an earlier flag is already set. On an empty adapter that is fine. On an adapter that already has a selected gift, a valid select adds a second true flag.

Take eight gifts appended with select 2, then eight more with select 1. The flags at positions 2 and 9 are now both true, and onBindViewHolder gives both cells the selected background. If the user then clicks position 5, the loop in the click handler finds position 2, clears it and breaks. Position 5 becomes true, position 9 is never visited, and the grid shows 5 and 9 highlighted while the host has been told only about 5.

clearSelected goes wrong on the same state in a different way. It does set both flags to false, but it remembers only the last index it met, so it asks for a redraw of 9 alone. Cell 2 keeps its highlighted background until something else rebinds it. Clicking cell 2 instead is no better: the handler treats it as a deselect and calls onGridItemUnSelect while 9 is still highlighted.

I could patch each spot: clear old flags in appendToList, drop the break in the click loop, and redraw every cleared index in clearSelected. That would work, but the rule would still be spread over three loops and the next method could break it again. What the class really needs to know is which position is selected, so I prefer to store exactly that: one int, selectedPos, holding RecyclerView.NO_POSITION when nothing is chosen. Two selected gifts then cannot be represented at all.

With that field, moving the selection is one small operation: remember the old position, store the new one, and redraw the old cell if there was one. I put it in a private moveSelection used by appendToList, by clearSelected and by the selecting branch of the click. It deliberately leaves the newly selected cell alone, because the click handler already redraws the clicked cell last and freshly appended cells have yet to be bound.

In appendToList, select counts within the incoming list, so it has to become an adapter position. I call super.appendToList first and then compute getList().size() - list.size() + select, which assumes the inherited method adds the whole batch at the end, as its name says. In the example the second append gives 16 - 8 + 1, so selectedPos becomes 9 and cell 2 is redrawn without its highlight. A click on 5 then moves the selection from 9 to 5, and only 5 stays lit. Setting the field after the super call should be safe, since binding normally happens in a later layout pass and not inside the append.

A negative or too-large select keeps its present meaning for the new gifts: none of them is selected. It must also not disturb an existing choice, so the range check guards the whole move. Appending with -1 while position 2 is selected leaves 2 selected, just as the flag list does today. Only a valid index replaces the old selection, and that matches what a click does.

The flag list has a second weakness that goes away with it. Its length matches the items only if every item arrives through the two-argument append. The inherited one-argument form, which is probably callable from outside as well, adds no flags, so binding such an item would run past the end of the list. Comparing position with selectedPos needs no matching length, and such gifts simply appear unselected.

The sentinel makes one edge in the click handler matter. getAdapterPosition can return NO_POSITION, which is -1, when the cell is detached or the adapter is waiting for a layout after a full refresh. Today that value goes straight into isSelectList.get and throws. With the int field and nothing selected, -1 would equal selectedPos and be taken for a deselect, telling the host something false. So I read the position once, return if it is NO_POSITION, and use the same value for the rest of the click.

For the callers I know of, the visible results should hold. Both GiftBottomView classes create an adapter, pass a page of gifts with a selected index and register a listener. On a new adapter the first append gives the position equal to select, as the flags do. The click order also stays: the old cell's redraw is requested, then the listener is called with the gift and its position, then the clicked cell is redrawn. Deselecting still clears the state before onGridItemUnSelect runs, so a listener that calls clearSelected finds consistent state.

Tests should pin down the states that go wrong now. After appends of eight with select 2 and eight with select 1, only position 9 binds with the selected background and position 2 gets a change notification. A click on 5 after that leaves 5 alone selected. clearSelected on a selected grid notifies exactly the highlighted position, and on an unselected grid notifies nothing. An append with -1 keeps the earlier selection, a second click on the selected cell reports the deselect once, and a click on a holder without a position calls no listener. The comments that describe parallel flags have to change as well, because they would otherwise explain a structure that is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows live-stream gifts as fixed-size cells in a grid where each click leaves a single gift
- * selected. Selection lives in isSelectList, a list of flags parallel to the adapter's items.
- * appendToList grows it, onBindViewHolder reads it to pick each cell's background, and the
+ * selected. Selection lives in selectedPos, the adapter position of the one highlighted gift.
+ * appendToList can move it, onBindViewHolder reads it to pick each cell's background, and the
  * ViewHolder click handler and clearSelected change it before asking for a rebind. Clicks reach
  * the host through OnGiftGridItemClickListener, while setFreeCount and updateFreeCount rewrite a
  * gift's remaining free count and redraw its row.
@@ -24,7 +24,6 @@
 import com.fenmenix.myvideo.util.net.NetConfig;
 import com.fenmenix.myvideo.widget.base.BaseRecyclerAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +35,15 @@
     private Context context;
     private OnGiftGridItemClickListener mOnGiftGridItemClickListener;
     /**
-     * One flag per adapter item, indexed by adapter position; it must stay as long as the item
-     * list because binding and clicks both read it by position.
-     */
-    private List<Boolean> isSelectList;
+     * Adapter position of the selected gift, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     private int width; //每个item的宽
     private int height;//每个item的高
 
     public GiftGridRecyclerAdapter(Context context) {
         this.context = context;
-        isSelectList = new ArrayList<>();
         // A quarter of the screen width, so four cells share a row; on a 1080 px wide screen each
         // cell is 270 px wide.
         width = Utils.getScreenWidth(context) / 4;
@@ -57,20 +54,15 @@
 
     /**
      * select is an index into the list passed in, not into the whole adapter; a negative or
-     * too-large value leaves every new gift unselected. Flags are added first so isSelectList has
-     * an entry for every item super.appendToList adds.
+     * too-large value leaves every new gift unselected and keeps the selection already made. A
+     * valid one replaces that selection, so at most one gift is highlighted.
      */
     public void appendToList(List<LiveGiftEntity.Result> list, int select) {
-        for (int i = 0; i < list.size(); i++) {
-            if (i == select) {
-                isSelectList.add(true);
-
-            } else {
-                isSelectList.add(false);
-            }
-
-        }
         super.appendToList(list);
+        if (select >= 0 && select < list.size()) {
+            // The new gifts sit at the end of the adapter's list, so select counts from there.
+            moveSelection(getList().size() - list.size() + select);
+        }
     }
 
     @Override
@@ -93,7 +85,7 @@
         if (result != null) {
             // The transparent branch is needed so a recycled cell drops the highlight of the gift
             // it showed before.
-            if (isSelectList.get(position)) {
+            if (position == selectedPos) {
                 viewHolder.giftLayout.setBackgroundResource(R.drawable.live_prop_sel_bac);
             } else {
                 viewHolder.giftLayout.setBackgroundResource(R.color.transparent);
@@ -152,19 +144,21 @@
     }
 
     /**
-     * Sets every flag to false but refreshes only the last index that was set; with the single
-     * selection that clicks keep, that is the one highlighted cell.
+     * Drops the selection, if there is one, and redraws the cell that was highlighted.
      */
     public void clearSelected() {
-        int pos = -1;
-        for (int i = 0; i < isSelectList.size(); i++) {
-            if (isSelectList.get(i)) {
-                isSelectList.set(i, false);
-                pos = i;
-            }
-        }
-        if (pos > -1)
-            notifyItemChanged(pos);
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only selected one and redraws the cell that loses its highlight. The
+     * cell at position itself is left for the caller to redraw.
+     */
+    private void moveSelection(int position) {
+        int oldPos = selectedPos;
+        selectedPos = position;
+        if (oldPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPos);
     }
 
     /**
@@ -233,28 +227,22 @@
             // Nothing changes unless a listener is set, so without one no gift can be selected.
             giftLayout.setOnClickListener((v -> {
                 if (mOnGiftGridItemClickListener != null) {
-                    // Selecting a new gift clears the first set flag found, redraws that old cell,
-                    // marks the clicked one and reports the gift with its position.
-                    if (!isSelectList.get(getAdapterPosition())) {
-                        int oldPos = -1;
-                        for (int i = 0; i < isSelectList.size(); i++) {
-                            if (isSelectList.get(i)) {
-                                isSelectList.set(i, false);
-                                oldPos = i;
-                                break;
-                            }
-                        }
-                        isSelectList.set(getAdapterPosition(), true);
-                        if (oldPos > -1)
-                            notifyItemChanged(oldPos);
-                        mOnGiftGridItemClickListener.onGridItemSelect(getItem(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A detached or not yet laid out cell has no position; ignore its clicks.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Selecting a new gift replaces the old selection, redraws that old cell and
+                    // reports the gift with its position.
+                    if (position != selectedPos) {
+                        moveSelection(position);
+                        mOnGiftGridItemClickListener.onGridItemSelect(getItem(position), position);
                     } else {
-                        isSelectList.set(getAdapterPosition(), false);
+                        selectedPos = RecyclerView.NO_POSITION;
                         mOnGiftGridItemClickListener.onGridItemUnSelect();
                     }
                     // Both branches end by redrawing the clicked cell so its background matches
-                    // its new flag.
-                    notifyItemChanged(getAdapterPosition());
+                    // its new state.
+                    notifyItemChanged(position);
                 }
             }));
         }
